The numeric codes for labour, material and machine items and the texts that go with them are only related by similar names or by a comment saying they match by position. Code holding a category code, a price import kind or a selection scope has to spell the pairing out itself, and nothing keeps those copies in step.

Please make the pairing available from the shared constants: category code to label and back, category code to its top-level code in the user's own library and back, import kind to action text, and scope to label. These lookups should be read-only. Existing constants must keep their names and values.

The constants come in two halves that belong together but are never joined. On one side there are integer codes, such as ALL with the value 0 and RG with the value 10. On the other side there are texts, such as JJ_TYPE with the text 基价, and library codes, such as USER_RG_BSCODE with the value "1.1". A reader can see from the names that RG and USER_RG_BSCODE are about the same category, but a program cannot.

The clearest sign of the gap is the comment above the AN_PM labels. It says that the three labels match PM_G1_ALL, PM_G1_NODE and PM_G1_SELED by position. That is a rule a caller needs at run time, and it exists only as prose. Whoever holds a scope value of 2 and wants to show 当前节点工料机 has to read the comment and write the branch by hand.

The cause is simply that each series is declared as separate scalars. That suits code that compares against one known constant, and it does nothing for code that starts from a value in a variable. Each such place probably ends up with its own switch, and a new category would then have to be added to every one of them. I want the pairing stated once, next to the constants it pairs.

I use maps held in fields. This interface is used both through its static fields and by classes that implement it, so a field reaches both groups in the way they already work. A static method on the interface would read a little better at the call site, but it needs a newer language level than I can confirm for this module, and it would be the first behaviour in a place that otherwise only holds values. An enum per series would be the cleanest model, yet it would leave the integers in place beside it, because callers rely on them, and so it would add a third form of the same fact.

The first pair of lookups covers the item categories. RCJ_TYPE_NAMES goes from code to label and RCJ_TYPE_CODES goes from label to code. I write out only the first and fill the second by walking it, so the two directions cannot disagree. The same arrangement serves USER_BSCODES and USER_BSCODE_TYPES for the user's own library. Inverting like this is safe only while the values are distinct, since a repeated label would silently overwrite an earlier one; the doc comments state that condition.

Deriving one map from another makes declaration order matter. Interface fields initialise from top to bottom, so a reverse map placed above its source would read a null and fail during initialisation. The header comment says today that CL_CLASSTYPES and CL_CLASSTYPES_MAP are the only case of this kind. That stops being true, so the header has to name the new dependencies too, and it also has to mention the lookups in its summary of what is held here.

Taking the category value 10 as an example, there is currently nothing to ask: the caller must already know that 10 is RG and then choose RG_TYPE or USER_RG_BSCODE itself. With the lookups, RCJ_TYPE_NAMES.get(10) gives RG_TYPE and USER_BSCODES.get(10) gives "1.1". Going the other way, USER_BSCODE_TYPES.get("1.1") gives 10.

For the scope choice, PM_G1_NAMES.get(2) gives 当前节点工料机 and PM_G1_NAMES.get(3) gives 所选工料机. A value of 4 gives null, because the PM_G1 series stops at 3. The PM_G2 series also begins at 1, so passing a PM_G2 code here would return a plausible but wrong label. The integers carry no series of their own and I cannot prevent that mix-up with a map, but naming the lookup after its series at least makes the mistake easy to spot. I give PM_G2 no lookup, since I have no labels to pair it with.

The import kinds pair with the action texts, not with bare nouns, because those are the texts that exist: AN_DCJG is 地材价格... with its ellipsis and AN_PE_ZCSB is 主材设备价格 without one. EXCHANGE_ACTIONS returns them exactly as they are. I do not trim the ellipsis or make the five entries uniform, as these are menu texts and changing them would alter what users see. Calling the map a set of names would promise something it does not deliver, hence the word actions.

Some gaps are deliberate. QTFY_TYPE has no category code of its own, so it is not a key of RCJ_TYPE_CODES, and looking it up gives null. Folding it into FY would be a business decision, and it would also break the one-to-one relation that the inversion needs. In the same way only six categories have a top-level code in the user's library, so USER_BSCODES gives null for ALL or FY. A caller that unboxes the result of a reverse lookup straight into an int has to allow for that null.

The library lookup matches the whole code and nothing else. "1.1" is found, while a deeper code that merely starts with it, say "1.1.2", is not. Reducing a deeper code to its top level depends on how codes are built further down, which still has to be checked, so I leave that step to the caller. Keys are Integer as well, so a category code kept as text has to be converted before it is looked up.

These maps are shared by every class that uses the interface, and one stray put would change the pairing for the whole program. I therefore wrap them with Collections.unmodifiableMap. I build them on LinkedHashMap so that iteration follows the declared order, which matters if someone fills a picker from the keys or the labels; a plain HashMap would promise no order. This needs imports for Collections and LinkedHashMap. The initialiser form is an anonymous subclass, which keeps each pair on a line of its own without needing a static block, something an interface cannot have.

Nothing existing changes in name or value, so code that fills combo boxes from PriceTypes, ZbTypes or ZGJS, or that queries ZZ_MAP and CL_CLASSTYPES_MAP, gets what it gets now. The one compatibility point is that several panel classes implement the interface and will inherit the new names. A field of the same name in such a class would just hide the inherited one; an ambiguity could arise only if another inherited type declared the same name, which is unlikely but is settled by compiling the whole program.

A test should pin the pairs and not just the sizes. It should check that RG gives RG_TYPE and that JJ_DE_TYPE gives 基价, that each code in RCJ_TYPE_NAMES survives a round trip through RCJ_TYPE_CODES, and that the same holds for the library codes. The round trip is what would catch a duplicated label. It should also check the three scope labels, the five import actions, the null for QTFY_TYPE, and that put on any of the maps throws UnsupportedOperationException.

@@ -1,18 +1,22 @@
 /*
  * Holds only shared constants for summarising labour, material and machine items: integer category
- * codes, display labels, option lists, keys for extension fields, one map of alternative choices
- * and one map from class-type codes to combo-box values. Classes read them through the interface's
+ * codes, display labels, option lists, keys for extension fields, one map of alternative choices,
+ * one map from class-type codes to combo-box values, and read-only lookup maps that pair integer
+ * codes with their labels or library codes. Classes read them through the interface's
  * static fields, so any class that implements or imports it sees the same values. Some constants
  * repeat the same text under different names, such as the price-type labels and the action labels.
- * The only ordering rule is in the static initialisation: CL_CLASSTYPES reads CL_CLASSTYPES_MAP
- * and relies on the map being declared above it.
+ * Declaration order matters where one field is built from another during static initialisation:
+ * CL_CLASSTYPES reads CL_CLASSTYPES_MAP, RCJ_TYPE_CODES reads RCJ_TYPE_NAMES, and
+ * USER_BSCODE_TYPES reads USER_BSCODES. The field that is read must be declared above its reader.
  */
 package com.ixvovik.easycost.editor.cell.rcj.ctrl;
 
 import com.ixvovik.util.collection.MapUtil;
 import com.ixvovik.util.model.BaseCmbValue;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +59,12 @@
 	/** 引进设备  */
 	public static final String CLASSTYPE_YINJINSB = "YJSB";
 	
-	/** 全部 */
+	/**
+	 * 全部
+	 * First code of the category series that runs to JJ_DE_TYPE. RCJ_TYPE_NAMES gives the label of
+	 * each code, RCJ_TYPE_CODES the code of each label, and USER_BSCODES the top-level code in the
+	 * user's own library for those categories that have one.
+	 */
 	public static final int ALL=0;
 	/** 人工  */
 	public static final int RG=10;
@@ -113,6 +122,35 @@
 	/** 基价 */
 	public static final String JJ_TYPE = "基价";
 	
+	/**
+	 * Category code to label, in the order of the codes from ALL to JJ_DE_TYPE. QTFY_TYPE is left
+	 * out because it has no code of its own. The labels must stay distinct, since RCJ_TYPE_CODES
+	 * is the inverse of this map. Read-only; an unknown code gives null.
+	 */
+	public static final Map<Integer, String> RCJ_TYPE_NAMES = Collections.unmodifiableMap(new LinkedHashMap<Integer, String>() {{
+		put(ALL, ALL_TYPE);
+		put(RG, RG_TYPE);
+		put(CL, CL_TYPE);
+		put(JX, JX_TYPE);
+		put(ZC, ZC_TYPE);
+		put(SB, SB_TYPE);
+		put(FY, FY_TYPE);
+		put(FHCL, FHCL_TYPE);
+		put(YY, YY_TYPE);
+		put(ZCSB, ZCSB_TYPE);
+		put(JJ_DE_TYPE, JJ_TYPE);
+	}});
+	
+	/**
+	 * Label to category code, the inverse of RCJ_TYPE_NAMES and in the same order. Read-only; a
+	 * label without a code, such as QTFY_TYPE, gives null.
+	 */
+	public static final Map<String, Integer> RCJ_TYPE_CODES = Collections.unmodifiableMap(new LinkedHashMap<String, Integer>() {{
+		for (Map.Entry<Integer, String> entry : RCJ_TYPE_NAMES.entrySet()) {
+			put(entry.getValue(), entry.getKey());
+		}
+	}});
+	
 	/** 人工所属我的工料机库总分类bscode */
 	public static final String USER_RG_BSCODE="1.1";
 	/** 材料所属我的工料机库总分类bscode */
@@ -125,6 +163,30 @@
 	public static final String USER_ZC_BSCODE="1.5";
 	/** 设备所属我的工料机库总分类bscode */
 	public static final String USER_SB_BSCODE="1.6";
+	
+	/**
+	 * Category code to the top-level bscode in the user's own library, in bscode order. Only these
+	 * six categories have one; any other code, such as ALL or FY, gives null. The bscodes must stay
+	 * distinct, since USER_BSCODE_TYPES is the inverse of this map. Read-only.
+	 */
+	public static final Map<Integer, String> USER_BSCODES = Collections.unmodifiableMap(new LinkedHashMap<Integer, String>() {{
+		put(RG, USER_RG_BSCODE);
+		put(CL, USER_CL_BSCODE);
+		put(JX, USER_JX_BSCODE);
+		put(YY, USER_YY_BSCODE);
+		put(ZC, USER_ZC_BSCODE);
+		put(SB, USER_SB_BSCODE);
+	}});
+	
+	/**
+	 * Top-level bscode to category code, the inverse of USER_BSCODES and in the same order. Only
+	 * the exact top-level bscode is a key; the bscode of a deeper node gives null. Read-only.
+	 */
+	public static final Map<String, Integer> USER_BSCODE_TYPES = Collections.unmodifiableMap(new LinkedHashMap<String, Integer>() {{
+		for (Map.Entry<Integer, String> entry : USER_BSCODES.entrySet()) {
+			put(entry.getValue(), entry.getKey());
+		}
+	}});
 	
 	/** 单材 */
 	public static final String COMMON_CL = "单材";
@@ -329,9 +391,23 @@
 	public static final String AN_JGCJG = "甲供材价格...";
 	public static final String AN_PE_ZCSB = "主材设备价格";
 	public static final String AN_PE_JC = "价差工料机价格";
-	/**
-	 * The three AN_PM labels match PM_G1_ALL, PM_G1_NODE and PM_G1_SELED by position: all items,
-	 * current node, selected items.
+	
+	/**
+	 * EXCHANGE code to the action label that starts that kind of price import. The labels are the
+	 * menu texts as they stand, so some of them end in an ellipsis. Read-only; an unknown code
+	 * gives null.
+	 */
+	public static final Map<Integer, String> EXCHANGE_ACTIONS = Collections.unmodifiableMap(new LinkedHashMap<Integer, String>() {{
+		put(EXCHANGE_GLJ, AN_GLJPRICE_IMPORT);
+		put(EXCHANGE_DC, AN_DCJG);
+		put(EXCHANGE_JGL, AN_JGCJG);
+		put(EXCHANGE_ZCSB, AN_PE_ZCSB);
+		put(EXCHANGE_JC, AN_PE_JC);
+	}});
+	
+	/**
+	 * The three AN_PM labels belong to PM_G1_ALL, PM_G1_NODE and PM_G1_SELED: all items, current
+	 * node, selected items. PM_G1_NAMES holds that pairing.
 	 */
 	public static final String AN_PM_ALL = "全部工料机";
 	public static final String AN_PM_NODE = "当前节点工料机";
@@ -357,6 +433,17 @@
 	public static final int PM_G1_ALL = 1;
 	public static final int PM_G1_NODE = 2;
 	public static final int PM_G1_SELED = 3;
+	/**
+	 * PM_G1 scope code to its AN_PM label. It must not be asked with a PM_G2 code: the two series
+	 * share numbers, so the answer would be a label of the wrong group. Read-only; an unknown code
+	 * gives null.
+	 */
+	public static final Map<Integer, String> PM_G1_NAMES = Collections.unmodifiableMap(new LinkedHashMap<Integer, String>() {{
+		put(PM_G1_ALL, AN_PM_ALL);
+		put(PM_G1_NODE, AN_PM_NODE);
+		put(PM_G1_SELED, AN_PM_SELED);
+	}});
+	
 	public static final int PM_G2_ALL = 1;
 	/**
 	 * PM_G2 codes 2 and 3 follow the JGL/YGL names, and code 4 follows NOTCHECK, giving four
